The seller contact popup in the cancellation requests list is read-only. To reach a seller, the user has to copy the mobile number, email or address by hand into another app. The popup also finds its row again by list index when the name is tapped, so a list that changed after binding can show another seller's details or crash.

Wanted: tapping a non-blank mobile number opens the dialer, tapping an email opens a mail app, and tapping an address opens a map search. Blank fields stay plain text. The popup should always show the seller whose row was tapped. Tapping the profile picture should open the popup as well.

Today the name's click listener calls showPopupMenu(position) with the index captured at bind time. showPopupMenu then reads rowList.get(position) again. It sets the shared dialog's content view to the contact layout and fills three TextViews with getSeller_email, getSeller_mobile and getSeller_address. The only interactive element is the close text, which dismisses the dialog. The contact details are shown but nothing can be done with them.

The re-lookup by index is a real weakness. setRowList swaps the backing list without notifying the RecyclerView, so the list under the adapter can change while old bindings stay on screen. Take three rows bound at positions 0 to 2, replaced by a two-item list. Tapping the name in the old third row calls rowList.get(2), which throws IndexOutOfBoundsException. If the new list is just reordered, the popup shows some other seller's phone and address. onBindViewHolder already holds the final rowData for the row it is binding. Passing that object straight into showPopupMenu removes the problem without touching how positions are reported to the listener.

I want to keep the popup change tight. showPopupMenu gets a SellerCancellationRequests parameter instead of an int. It is private, so nothing outside this class depends on its signature. Both the name and the user image get a listener that calls it with rowData. The picture is the other obvious target a user taps to learn who someone is, and wiring it costs one line.

For the actions I stay with plain Android intents built from the platform's Intent and Uri. The mobile number becomes Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only pre-fills the dialer and leaves placing the call to the user, so the app needs no call permission. The email becomes ACTION_SENDTO with a mailto URI from Uri.fromParts. Unlike ACTION_SEND, that keeps non-mail messaging apps out of the handler list. The address becomes ACTION_VIEW on a geo URI with 0,0 coordinates and the address as an encoded q query. That form asks map apps for a free-text search. The 0,0 only satisfies the URI format.

Each builder returns null for a blank value: null, empty, or only whitespace, checked by a small isBlank helper. One binding helper then either wires the field or leaves it plain. When there is an intent, the text is underlined with Paint.UNDERLINE_TEXT_FLAG so it looks tappable. A tap launches the intent and dismisses the dialog. When there is no intent, the listener is cleared, clickable is set false, and the underline flag is cleared. setContentView rebuilds the views on every call, so those fields are fresh anyway. Making the state explicit keeps the helper correct if the popup is ever built once and reused.

The displayed text does not change. The three setText calls stay exactly as they are, so a null value still shows as empty text. Only the intents use trimmed values. Number and email go through Uri.fromParts, which encodes the scheme-specific part. The address goes through Uri.encode before it is added to the geo query string. The getters are probably all strings, since their results go straight into setText and would now also go into Uri builders. That still has to hold when this compiles.

Launching needs care in two ways. First, mContext comes from the constructor. The fragment passes its main activity, but the adapter's type only promises a Context. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the launch helper adds it when mContext is not an Activity. Second, a device may have no dialer, mail client or map app.

I considered checking resolveActivity against the package manager before wiring each field. On newer Android versions, package visibility rules can hide handlers unless the manifest declares queries. Fields would then look disabled even though an app exists. I also considered Intent.createChooser, which never throws. But it forces a picker on every tap even when one app is the obvious handler, and that is heavier than this popup deserves. So the helper calls startActivity inside a try and catches ActivityNotFoundException. It returns true only on success, and the dialog is dismissed only then. If nothing handles the tap, the popup stays open with the details still readable.

Dismissing on success matters because myDialog is one shared instance. If it stayed open, returning from the dialer would land on a popup the user has already used. The next name tap replaces its content in any case. The comment on myDialog and the class header comment are updated to describe the tappable fields, the picture tap and the dismiss on launch. The comment above the name listener and the javadoc of showPopupMenu currently describe the by-index re-read. Both would become false, so they are rewritten too.

Some things stay as they are: the accept and cancel buttons, the status colouring, the bind-time position passed to OnStatusChanged, setRowList, and getItemCount. The fragment's constructor call passes a list, the main activity and itself. That keeps compiling unchanged, and the fragment needs to do nothing new.

Two examples. With mobile "0771234567", email "" and address "12 Main Street", the popup today shows three lines of inert text. With the new code, the mobile line is underlined, and a tap opens the dialer with tel:0771234567. The address line is underlined, and a tap opens a map search for geo:0,0?q=12%20Main%20Street. The email line is empty and not clickable. With an email of "  seller@example.org  " (padded), the displayed text keeps its spaces, while the mailto recipient is the trimmed address.

A test should pin down several things. showPopupMenu shows the bound row's data even when rowList has been replaced with a shorter list before the tap. Blank and null values produce non-clickable fields without the underline flag. Each non-blank field fires an intent with the expected action and data URI. When the context is not an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, the dialog stays showing. A Robolectric-style test can check the started intent and the dialog's showing state. A test should also check that tapping the user image opens the same popup as tapping the name.

@@ -3,15 +3,22 @@
  * buttons that report a new status for the request through a listener. onBindViewHolder colours
  * and enables the row by its current status, fills the texts, and wires each button to
  * OrderCancellationActionChangeListener.OnStatusChanged. Accept passes the "two" string and cancel
- * passes the "one" string. Tapping the name calls showPopupMenu, which fills and shows one Dialog
- * created in the constructor and reused for every row.
+ * passes the "one" string. Tapping the name or the picture calls showPopupMenu with that row's
+ * data, which fills and shows one Dialog created in the constructor and reused for every row. In
+ * the popup, a non-blank mobile number, email and address can be tapped to dial, compose a mail
+ * or open a map search.
  */
 package com.mimenix.aigrow.ui.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +54,8 @@
     OrderCancellationActionChangeListener actionListner;
     /**
      * A single dialog shared by all rows. Each showPopupMenu call replaces its content view, so
-     * only one contact popup exists at a time.
+     * only one contact popup exists at a time. Successfully launching a contact action from the
+     * popup dismisses it.
      */
     private Dialog myDialog;
 
@@ -149,18 +157,19 @@
                     position);
         });
 
-        // The lambda captures the bind-time position, and showPopupMenu looks the row up again by
-        // that index.
-        confirmOrdersViewHolder.fullName.setOnClickListener(v -> showPopupMenu(position));
-    }
-    /**
-     * The row is re-read from rowList by index, so the list must still hold that position when the
-     * name is tapped. Setting the content view on each call rebuilds the popup's views. The email,
-     * mobile number and address are then filled from the row, and the close text dismisses the
-     * dialog.
-     */
-    private void showPopupMenu(int position) {
-        final SellerCancellationRequests rowData = rowList.get(position);
+        // Both the name and the picture open the contact popup. The lambdas capture the bound row
+        // itself, so the popup shows this seller even if the list has changed since the bind.
+        confirmOrdersViewHolder.fullName.setOnClickListener(v -> showPopupMenu(rowData));
+        confirmOrdersViewHolder.userImage.setOnClickListener(v -> showPopupMenu(rowData));
+    }
+    /**
+     * Shows the contact details of the given row, which is the row bound when the name or picture
+     * listener was set, so later changes to rowList do not affect it. Setting the content view on
+     * each call rebuilds the popup's views. The email, mobile number and address are then filled
+     * from the row. Each non-blank one is underlined and opens the dialer, a mail app or a map
+     * search when tapped. Blank ones stay plain text. The close text dismisses the dialog.
+     */
+    private void showPopupMenu(final SellerCancellationRequests rowData) {
 
         myDialog.setContentView(R.layout.show_user_contact_information);
         // The animation style is written into the window's attributes object before show, so it
@@ -174,6 +183,11 @@
         mobileNumber.setText(rowData.getSeller_mobile());
         address.setText(rowData.getSeller_address());
 
+        // Each field becomes a shortcut only when it holds something to act on.
+        bindContactAction(mobileNumber, dialIntent(rowData.getSeller_mobile()));
+        bindContactAction(emailTxt, emailIntent(rowData.getSeller_email()));
+        bindContactAction(address, mapIntent(rowData.getSeller_address()));
+
         TextView txtclose = myDialog.findViewById(R.id.txtclose);
         txtclose.setOnClickListener(view1 -> myDialog.dismiss());
 
@@ -183,6 +197,84 @@
         myDialog.show();
     }
 
+    /**
+     * Turns a popup field into a shortcut for the given action. A null action leaves the field as
+     * plain, non-clickable text. Otherwise the text is underlined to show it can be tapped, and a
+     * tap starts the action and closes the popup. If no installed app handles the action, the tap
+     * does nothing and the popup stays open.
+     */
+    private void bindContactAction(TextView field, Intent action) {
+        if (action == null) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(view -> {
+            if (launchContactIntent(action)) {
+                myDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to confirm the call, so no
+     * call permission is needed. Returns null for a blank number.
+     */
+    private Intent dialIntent(String mobile) {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+    }
+
+    /**
+     * Opens a mail app with the address as the only recipient. ACTION_SENDTO with a mailto URI
+     * keeps messaging apps that are not mail clients out of the list. Returns null for a blank
+     * email.
+     */
+    private Intent emailIntent(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Opens a map app searching for the address as free text. The 0,0 coordinates only satisfy
+     * the geo URI format; the encoded query is what the map app looks up. Returns null for a blank
+     * address.
+     */
+    private Intent mapIntent(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
+     * Starts the action from the adapter's context. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK. Returns false when no app can handle the action. Trying the start
+     * instead of asking the package manager first avoids relying on package visibility, which can
+     * hide handlers on newer Android versions.
+     */
+    private boolean launchContactIntent(Intent action) {
+        if (!(mContext instanceof Activity)) {
+            action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(action);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return (null != rowList ? rowList.size() : 0);
